The home tab is hard to follow with a screen reader. The learned total, today's study count and today's review count are each split over two text views, so a user hears pieces such as "12/" and then "3000" with nothing saying what they count. The carrot count is a bare number, the check-in icon gets no spoken label here, and the unit list never says how many units it holds or where study stopped. Each counter should be spoken once as a full Chinese phrase, today's counters should include what is left, and the icon and list should be described. On-screen text must stay as it is.

The observer writes every counter as plain text and stops there. With 12 learned words out of 3000, `amountText` shows "12/" and `totalText` shows "3000". Side by side on screen they read as a fraction, but a screen reader treats them as two separate items. It speaks the first with a dangling slash and the second as a lone number, and neither says that words are being counted.

The same split appears twice more. With 5 of 20 words done today, `todayWordStudied` holds "5" and `todayWordAmount` holds "/20词", and the review pair `todayWordReview` and `todayWordReviewAmount` has exactly the same shape. A listener who hears "5" and "/20词" for study and then similar fragments for review has little to tell the two apart. `carrotAmount` is a number with no noun at all, and `iconCheckIn` gets a visibility and a click listener but no label from this code.

The fix belongs where the figures are bound. A description set once in the layout could only be a fixed label, while these phrases contain numbers that change with each emission. A `contentDescription` also replaces a text view's own text when it is spoken, so a description that is not refreshed together with the text would announce an old number. Setting both inside the same `let` block means that they change together, and that an emission without data leaves both as they were.

For a split counter I put the whole phrase on the first view and mark the second as not important for accessibility. The alternative is to give both views the same phrase, but then swiping through the screen reads the same sentence twice. Merging the two views into one would also solve it, but that changes the layout and probably the styling of the two halves, which is far more than this needs. `describeSplitCounter` does the pairing, so all three counters follow the same rule. It takes nullable views because every access goes through `mBinding?.`.

With the example values, the learned total becomes "已学12个单词，共3000个" on `amountText`, and `totalText` is skipped. The visible strings are still "12/" and "3000", because the lines that set `text` keep their expressions. The carrot count gets a noun in the same way, so a value of 8 is spoken as "共有8个胡萝卜". The phrases are written in the code in Chinese, which matches how the "词" suffix is already written here.

Today's counters deserve slightly more than a literal reading, because the useful question is how much is left. `dailyProgressDescription` builds the phrase for both study and review and differs only in the verb it is given. For 5 of 20 it gives "今日已学习5个单词，目标20个，还剩15个". For 20 of 20, or for 25 of 20, the remainder is zero or negative, so it ends with "已完成" instead of announcing a negative number.

A target of 0 needs its own branch. `orZero()` turns a missing task count into 0, so 0 can mean either that no task is set or that the value did not arrive. Without the branch, 0 of 0 would be announced as a finished goal, which is misleading. With it the phrase is just "今日已学习0个单词", which is true in both cases. The helper takes `Number` parameters and compares them as `Long`, so it does not depend on which integer type the counters have.

The unit list has a different problem. Its start position is placed far inside a list that repeats its units: the comment's own example, 4 units with the third one current, starts at 1073741822. Someone swiping through it meets the same units again and again and has no cue for the real size. I therefore describe the `recyclerView` itself. For that example it says "单词单元列表，共4个单元，上次学到第3个单元", built from the list size and a one-based position rather than from the huge adapter position.

That description needs a fact which the present code throws away. `indexOfFirst` returns -1 when no unit has `lastStudyStatus` 1, and the immediate `coerceAtLeast(0)` makes this look the same as the first unit being the last one studied. For scrolling that is the right choice, but spoken aloud it would tell a new user that they had stopped at unit 1. I keep the raw result in `lastStudiedUnit`, derive `currentUnit` from it with the same coercion, and leave the position out of the phrase when the raw result is negative. `currentUnit` has the same value for every list as before, so `targetPosition` does not move.

The check-in icon simply gets the label "打卡". It can be set whatever the visibility, because a view that is `GONE` is not offered to a screen reader anyway. I leave `btnReview` alone: it may well carry its own text, and a description here would replace that text. Whether it needs a label is something to check in the layout.

Nothing changes for the rest of the program. `HomeTabFragment` constructs the observer with itself and calls `updateUnitLayoutWidth` with a list of units, and neither signature is touched. Two points still have to be checked on a device. One is that none of the second-half views has a click action of its own, since a skipped view could not be reached by swiping. The other is that the list's name is announced on entering it without getting in the way of the individual units.

A test should pin down the phrases and the visible text together. For today's counters the cases are 5 of 20, 20 of 20, 25 of 20 and 0 of 0, and each should also assert that the two `text` values are still the number and the "/…词" half. For the list I would test 4 units with the third marked, 4 with the first marked and 4 with none marked, because the last two share a scroll position but must be described differently. Finally, two emissions in a row with different counts should show that the description follows the second one.

@@ -3,7 +3,8 @@
  * check-in icon, and the unit list. Nothing is touched when the resource carries no data. For
  * units, it creates the adapter the first time and reuses it afterwards. It then defers a width
  * update, finds the last-studied unit, and submits the list with a scroll action built from a
- * start position deep inside the list.
+ * start position deep inside the list. The counters, the check-in icon and the unit list also get
+ * spoken descriptions for screen readers, refreshed together with the values they describe.
  */
 package com.torvavel.english.fragment
 
@@ -32,6 +33,35 @@
         }
     }
 
+    // A split counter shows one figure in two text views. The first view speaks the whole phrase,
+    // and the second is skipped so that it is not read again as a bare fragment.
+    private fun describeSplitCounter(valueView: View?, totalView: View?, description: String) {
+        valueView?.contentDescription = description
+        totalView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // For example, 5 of 20 leaves 15. Going past the target counts as finished. A target of 0 may
+    // also be a missing value, so it is neither mentioned nor reported as finished.
+    private fun dailyProgressDescription(action: String, done: Number, target: Number): String {
+        val progress = "今日已${action}${done}个单词"
+        val remaining = target.toLong() - done.toLong()
+        return when {
+            target.toLong() <= 0L -> progress
+            remaining <= 0L -> "${progress}，目标${target}个，已完成"
+            else -> "${progress}，目标${target}个，还剩${remaining}个"
+        }
+    }
+
+    // lastStudiedUnit is a zero-based index, or negative when no unit has been studied yet.
+    private fun unitListDescription(unitCount: Int, lastStudiedUnit: Int): String {
+        val summary = "单词单元列表，共${unitCount}个单元"
+        return if (lastStudiedUnit < 0) {
+            summary
+        } else {
+            "${summary}，上次学到第${lastStudiedUnit + 1}个单元"
+        }
+    }
+
     override fun invoke(resource: Resource<HomeTabDataWrapper>) {
         // Emissions without data, such as loading or error states, leave the current views
         // unchanged.
@@ -43,10 +73,26 @@
         resource.data?.homeStudyData?.let {
             fragment.mBinding?.amountText?.text = "${it.learnedWords.orZero()}/"
             fragment.mBinding?.totalText?.text = it.totalWords.orZero().toString()
+            describeSplitCounter(
+                fragment.mBinding?.amountText,
+                fragment.mBinding?.totalText,
+                "已学${it.learnedWords.orZero()}个单词，共${it.totalWords.orZero()}个"
+            )
             fragment.mBinding?.carrotAmount?.text = it.totalRadishes.orZero().toString()
+            fragment.mBinding?.carrotAmount?.contentDescription =
+                "共有${it.totalRadishes.orZero()}个胡萝卜"
 
             fragment.mBinding?.todayWordStudied?.text = it.todayLearnedWords.orZero().toString()
             fragment.mBinding?.todayWordAmount?.text = "/${it.todayTaskWords.orZero()}词"
+            describeSplitCounter(
+                fragment.mBinding?.todayWordStudied,
+                fragment.mBinding?.todayWordAmount,
+                dailyProgressDescription(
+                    "学习",
+                    it.todayLearnedWords.orZero(),
+                    it.todayTaskWords.orZero()
+                )
+            )
             fragment.mBinding?.iconCheckIn?.visibility =
                 if (it.checkInUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             fragment.mBinding?.iconCheckIn?.setOnClickListener(
@@ -56,6 +102,7 @@
                     data = it
                 )
             )
+            fragment.mBinding?.iconCheckIn?.contentDescription = "打卡"
         }
 
         resource.data?.homeUnitData?.let {
@@ -75,11 +122,12 @@
             // Posting delays the runnable until the view's message queue reaches it.
             fragment.mBinding?.progressBackground?.post(HomeTabListRunnable(fragment, it))
 
-            // indexOfFirst gives -1 when no unit has status 1; coercing turns that into 0, the
-            // first unit.
-            val currentUnit = it.indexOfFirst {
-                it.lastStudyStatus == 1
-            }.coerceAtLeast(0)
+            // indexOfFirst gives -1 when no unit has status 1. The list description needs to know
+            // that case; for scrolling, coercing turns it into 0, the first unit.
+            val lastStudiedUnit = it.indexOfFirst { unit ->
+                unit.lastStudyStatus == 1
+            }
+            val currentUnit = lastStudiedUnit.coerceAtLeast(0)
 
             Timber.tag(fragment.LOG_TAG)
                 .d("找到上次学习位置：${currentUnit}")
@@ -93,6 +141,12 @@
             // 1073741820, +2 = 1073741822.
             Timber.tag(fragment.LOG_TAG)
                 .d("第一个学习位置：${targetPosition}")
+
+            // The units repeat virtually without end, so the description gives the real count and
+            // the position among the real units, not the adapter position.
+            fragment.mBinding?.recyclerView?.contentDescription =
+                unitListDescription(it.size, lastStudiedUnit)
+
             // This is read before submitList, so it reflects the count from before the new list.
             val isEmptyPreviously =
                 fragment.adapter?.realItemCount == 0
@@ -111,6 +165,15 @@
                 it.todayReviewedWords.orZero().toString()
             fragment.mBinding?.todayWordReviewAmount?.text =
                 "/${it.todayReviewTaskWords.orZero()}词"
+            describeSplitCounter(
+                fragment.mBinding?.todayWordReview,
+                fragment.mBinding?.todayWordReviewAmount,
+                dailyProgressDescription(
+                    "复习",
+                    it.todayReviewedWords.orZero(),
+                    it.todayReviewTaskWords.orZero()
+                )
+            )
             fragment.mBinding?.btnReview?.setOnClickListener(
                 ReviewClickListener(600L, fragment = fragment)
             )
